The campus feed drawer opens and closes through one click listener shared by the button and the scrim. That listener works out what to do by checking whether the clicked view is the button. Every other path also goes through a single method that takes a true/false flag. As a result, no line reads plainly as "this opens" or "this closes", and a third clickable view would silently close the drawer. The button should visibly open, the scrim should visibly close, and the open check used by the back button should say what it means. Behaviour, analytics actions and callers' calls should stay as they are.

Today the constructor builds one OLLAOnClickListener and attaches it to both the drawer button and the scrim. Inside onClickImpl it calls setDrawerOpen(view == drawerButton). Whether a click opens or closes the drawer is therefore decided at run time by comparing the clicked view with a captured local. The comment above the listener has to explain the trick: the button opens, and "any other view (the scrim)" closes. It works, but the intent lives in an identity comparison instead of in the code that is wired to each view.

The same indirection continues below. setDrawerOpen(boolean) is the only place that changes the drawer's and scrim's visibility. closeDrawer() is just setDrawerOpen(false), and the edge swipe calls setDrawerOpen(true). At each call site a reader has to turn a literal boolean back into an action. interceptBackButtonAction then repeats the open test inline as drawerView.getVisibility() == View.VISIBLE. The comment on setDrawerOpen exists only to warn that this test looks at drawerView alone.

What I want is the plain idiom: one listener per view, each doing one thing, and named actions instead of a flag. The button gets its own OLLAOnClickListener that calls openDrawer(). The scrim gets its own that calls closeDrawer(). Both keep OLLAAppAction.UNDEFINED and still call callback.onUIActionCompleted() first, so analytics see the same action as before. drawerButton stays a final local because the item click listener still renames it.

For the state itself, I replace setDrawerOpen(boolean) with openDrawer() and the existing closeDrawer(). Both go through a small private helper that applies one visibility value to drawerView and scrimView together. That keeps the rule that the two views always move in step in exactly one method, which is what the old setDrawerOpen guaranteed. It also avoids duplicating the pair of setVisibility calls in two places where they could drift apart. closeDrawer() keeps its name and package-private access. FeedPage calls it to close any open drawer, so that call must keep compiling and behaving the same.

The back-button check becomes a private isDrawerOpen() that returns drawerView.getVisibility() == View.VISIBLE. interceptBackButtonAction then reads "if open, close and consume". I also move the warning comment so it sits on the helper. There it explains why the scrim is driven alongside the drawer even though isDrawerOpen looks only at drawerView.

I considered keeping setDrawerOpen(boolean) as a private helper and only adding openDrawer() as a wrapper. That would leave two ways to open the drawer and keep the flag idiom alive for whoever adds the next call site. I also considered tracking openness in a boolean field instead of reading visibility. That would change behaviour: the constructor never sets the drawer's initial visibility, so a field starting at false could disagree with whatever the layout declares. Visibility stays the single source of truth.

Two examples show that behaviour does not change. A tap on the button today evaluates view == drawerButton as true, calls setDrawerOpen(true), and sets both drawerView and scrimView to VISIBLE. Afterwards the button's listener calls openDrawer(), which passes View.VISIBLE to the helper and gives the same two VISIBLE views. A tap on the scrim today evaluates the comparison as false and sets both views to GONE. Afterwards the scrim's listener calls closeDrawer() and both views become GONE. A back press with the drawer shown returns true and hides both views, before and after.

The edge swipe keeps its structure. The down event records downX, and any later event more than 24 dip to the right of it opens the drawer. Only the call changes, from setDrawerOpen(true) to openDrawer(). It still fires on every qualifying move, which is harmless because setting VISIBLE twice is a no-op. setDrawerLocked is untouched, and FeedPage still calls it with true and false around the search.

One difference to check is that the button and scrim now have separate OLLAOnClickListener instances. If that base class keeps per-instance state, such as a guard against rapid repeated clicks, the two views probably no longer share it. Since one opens and the other closes, that is probably fine or even better, but the base class still has to be checked.

A test should pin down three things. Clicking the button makes both drawerView and scrimView VISIBLE. Clicking the scrim makes both GONE. interceptBackButtonAction returns true exactly once after the drawer is opened, then false on the next call. A swipe on the edge view that moves more than 24 dip after the down event should also leave both views VISIBLE. After setDrawerLocked(true), the edge view should be GONE.

@@ -51,17 +51,22 @@
 		this.scrimView = root.findViewById(R.id.page_feed_drawer_scrim);
 		this.edgeView = root.findViewById(R.id.page_feed_drawer_edge);
 		final TextView drawerButton = (TextView) root.findViewById(R.id.page_feed_drawer_button);
-		// One listener serves both the button and the scrim: a click on the button opens the
-		// drawer, and a click on any other view (the scrim) closes it.
-		OLLAOnClickListener toggleListener = new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
+		// The button only ever opens the drawer.
+		drawerButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
 				callback.onUIActionCompleted();
-				FeedPageDrawer.this.setDrawerOpen(view == drawerButton);
+				FeedPageDrawer.this.openDrawer();
 			}
-		};
-		drawerButton.setOnClickListener(toggleListener);
-		this.scrimView.setOnClickListener(toggleListener);
+		});
+		// The scrim only ever closes it.
+		this.scrimView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
+			@Override
+			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+				callback.onUIActionCompleted();
+				FeedPageDrawer.this.closeDrawer();
+			}
+		});
 		// Opens the drawer on a rightward drag that starts on the edge view.
 		this.edgeView.setOnTouchListener(new View.OnTouchListener() {
 			private float downX;
@@ -74,7 +79,7 @@
 					this.downX = event.getX();
 				}
 				else if (event.getX() - this.downX > AndroidUtils.dipToPixels(v.getContext(), 24)) {
-					FeedPageDrawer.this.setDrawerOpen(true);
+					FeedPageDrawer.this.openDrawer();
 				}
 				// Returning true on the down event keeps the rest of the gesture coming to this
 				// view, so the moves can be measured.
@@ -138,16 +143,26 @@
 		this.adapter.addAll(this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories());
 	}
 
-	/**
-	 * interceptBackButtonAction tests only drawerView, so the scrim must follow the same state.
-	 */
-	private void setDrawerOpen(boolean open) {
-		this.drawerView.setVisibility(open ? View.VISIBLE : View.GONE);
-		this.scrimView.setVisibility(open ? View.VISIBLE : View.GONE);
+	private void openDrawer() {
+		this.setDrawerVisibility(View.VISIBLE);
 	}
 
 	void closeDrawer() {
-		this.setDrawerOpen(false);
+		this.setDrawerVisibility(View.GONE);
+	}
+
+	/**
+	 * isDrawerOpen tests only drawerView, so the scrim must always follow the same visibility.
+	 *
+	 * @param visibility View.VISIBLE or View.GONE, applied to the drawer and its scrim alike
+	 */
+	private void setDrawerVisibility(int visibility) {
+		this.drawerView.setVisibility(visibility);
+		this.scrimView.setVisibility(visibility);
+	}
+
+	private boolean isDrawerOpen() {
+		return this.drawerView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -162,7 +177,7 @@
 	 * @return true when back closed the drawer
 	 */
 	boolean interceptBackButtonAction() {
-		if (this.drawerView.getVisibility() == View.VISIBLE) {
+		if (this.isDrawerOpen()) {
 			this.closeDrawer();
 			return true;
 		}
